When location permission has been refused for good, the scan setup button offers a shortcut to the app settings. If the user grants the permission there and comes back, nothing in the listener notices: the dashboard is still marked as denied until the user taps the permit button again. The user has done what we asked, so the dashboard should reflect it straight away. On return from that shortcut, the denied state should be cleared and the scan buttons and host list refreshed if the permission is now granted. If it is still missing, everything should stay as it is.

The listener records the outcome of the permission request in `fragment.locationPermDenied`. A grant sets the flag to false and refreshes the scan buttons. A denial after which the system no longer wants a rationale sets the flag to true and offers a dialog whose action is `SystemUtils.openSettings(activity.applicationContext)`. That action is the last thing the listener does on this path, so whatever the user changes in the settings goes unread.

The cause is that the listener only learns about the permission through Dexter, and Dexter only runs from `onClick`. A grant made in the system settings does not answer any pending request, so neither `onPermissionGranted` nor any other callback here is invoked. The flag keeps the value written at the time of the denial. A further tap repairs it, because Dexter then reports the permission as granted, but the user has no reason to expect that a second tap is needed.

Take a user who refuses for good, opens the settings, grants fine location and presses back. With the present lines `locationPermDenied` is true before the trip and still true after it, until another click. With the new lines the activity's resume triggers a permission check, the check yields `PERMISSION_GRANTED`, the flag becomes false, and both the scan buttons and the host list are refreshed. If the same user comes back without granting anything, the flag is true before and after under both versions.

The listener therefore needs to know when its activity returns to the foreground. The obvious alternative is to do this in the fragment's own `onResume`, but that would split the handling of the flag between two classes, while this listener is the one that sends the user away. I also do not know what the fragment already does on resume, which is still to be checked. The listener already holds an `Activity`, and from there `activity.application` accepts `ActivityLifecycleCallbacks`, so the whole round trip can stay in one class without changing the constructor.

That matters because `DashboardFragment` creates the listener with itself and its activity and attaches it to `btnPermitLocation`. The two constructor parameters and the `View.OnClickListener` type stay the same, so that call needs no change. Changing the activity parameter to a lifecycle owner would give a shorter observer, but it would force a narrower type on the caller and probably a dependency on lifecycle classes that this class does not import today.

The watcher is registered only when the user chooses to open the settings, and just before `openSettings` is called. Registering it in the constructor would make every resume of the activity run a permission check, even when nobody was sent anywhere. Registering it before the settings are opened also means there is no gap in which the return could be missed. The activity is already resumed when the dialog action runs, so registration does not cause an immediate callback, and the next resume is the return.

Application callbacks are sent for every activity in the process, so the watcher compares the reported activity with its own by identity and ignores the others. On the first matching resume it unregisters itself and then checks the permission, so one trip to the settings leads to at most one check. Unregistering from inside the callback is safe, because `Application` dispatches over a copy of its callback list.

Lifetime needs some care, since the application now holds the watcher, and through it the listener, the fragment and the activity. If the activity is destroyed while the user is in the settings, for instance by a configuration change, no resume of that instance will follow. The watcher therefore also unregisters in `onActivityDestroyed`. In that case the recreated screen has a new fragment and a new listener, and this listener no longer has anything useful to update.

A repeated trip must not stack registrations either. Normally the resume has already removed the watcher before the user can tap again, but in split screen the activity may stay resumed next to the settings, so the watcher could still be registered when the action runs a second time. `watchForSettingsReturn` unregisters first and then registers the same object, which leaves exactly one registration. Unregistering something that is not registered has no effect. In that split screen case the update waits for the next resume or the next click, which is no worse than today.

The outcome is read with `ActivityCompat.checkSelfPermission`, since that class is already imported and inherits the method. Launching Dexter again on return would be another way to learn the answer, but if the permission were still missing it would run the denial path and open the settings dialog again right after the user closed the settings. A silent check avoids that. Before touching the fragment I also require `fragment.isAdded`, because the fragment could have been removed if the resume comes much later than the trip.

The rationale path and the grant path both set the flag to false and refresh the scan buttons, and the settings return needs the same two steps. I move them into `clearLocationDenial` and call it from all three places. For the first two this is the same pair of statements in the same order, so their behaviour does not change. The settings return additionally calls `updateBTHostListState`, because it always follows a denial, and a denial refreshes the host list too. The flag is cleared before that call, so the list is refreshed against the new state. I leave the direct grant without a host list refresh, since that path is not what is being fixed.

Nothing changes while the permission is missing after the return. The flag stays true and there is no new dialog, so cancelling out of the settings does not nag the user. If the user reset the permission so that the system can ask again, the flag also stays true until the next click, when Dexter asks and records the answer as it does now. I accept that, because the check only says whether the permission is granted, and guessing more from it would be unreliable.

A test should drive the dialog action, then report a resume of the activity with the permission granted, and expect `locationPermDenied` to be false with one refresh of the buttons and one of the host list. The same steps without the grant should leave the flag true and cause no refresh. It should also pin down that a resume of another activity is ignored, that a second resume after the first does nothing, and that destroying the activity removes the registration.

@@ -1,17 +1,22 @@
 /*
  * On a click, asks Dexter for fine location permission and writes the outcome into the
  * DashboardFragment's locationPermDenied flag, then has the fragment refresh its scan buttons, and
- * on denial its host list too. When a rationale is due, an alert dialog lets the user continue or
- * cancel the pending request through Dexter's PermissionToken. A denial after which the system no
- * longer wants a rationale shown is treated as final, and the user is offered a shortcut to the
- * app settings. The listener changes the fragment's state directly, so the fragment must expose
+ * on denial, or after a grant made in the app settings, its host list too. When a rationale is
+ * due, an alert dialog lets the user continue or cancel the pending request through Dexter's
+ * PermissionToken. A denial after which the system no longer wants a rationale shown is treated as
+ * final, and the user is offered a shortcut to the app settings. When the activity resumes after
+ * that shortcut, the permission is checked again, so a grant made there takes effect without
+ * another click. The listener changes the fragment's state directly, so the fragment must expose
  * locationPermDenied, availableHostsBinding and both update methods.
  */
 package fendania.btcontroller.ui.dashboard
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -28,26 +33,50 @@
 
 /**
  * The fragment and activity are held for the listener's lifetime; the activity is the Dexter host
- * and the owner of every dialog shown here.
+ * and the owner of every dialog shown here. While the user is away in the app settings, the
+ * application holds this listener too, until the activity resumes or is destroyed.
  */
 class BTScanSetupClickListener(private val fragment: DashboardFragment,
                                private val activity: Activity) : View.OnClickListener {
+
+    // Registered only when the user is sent to the app settings. The application reports every
+    // activity to it, so all but the listener's own activity are ignored.
+    private val settingsReturnWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) {
+                stopWatchingForSettingsReturn()
+                applySettingsOutcome()
+            }
+        }
+
+        // A destroyed activity never resumes, so the watcher must not keep it alive.
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                stopWatchingForSettingsReturn()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
     override fun onClick(v: View?) {
         // -- Dexter // location permission request
         Dexter.withActivity(activity)
                 .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .withListener(object : PermissionListener {
                     override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                        fragment.locationPermDenied = false
-                        fragment.updateBTScanButtonStates()
+                        clearLocationDenial()
                     }
 
                     // The user can still be asked at this point, so the flag is cleared, and the
                     // request stays pending until the token is continued or cancelled.
                     override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest, token: PermissionToken) {
                         L.d(TAG, "Fine location permission ON PERMISSION RATIONALE SHOULD BE SHOWN")
-                        fragment.locationPermDenied = false
-                        fragment.updateBTScanButtonStates()
+                        clearLocationDenial()
                         // Show permission rationale dialog
                         // A finishing activity cannot host a new dialog, so the request is cancelled
                         // instead.
@@ -100,13 +129,16 @@
                             fragment.locationPermDenied = false
                         } else {
                             fragment.locationPermDenied = true
-                            // open settings alert dialog
+                            // open settings alert dialog; the flag stays set until a later click
+                            // or the return from the settings clears it
                             AlertUtils.showOKCancelDialogWithAction(activity,
                                     fragment.getString(R.string.dashboard_location_required),
                                     fragment.getString(R.string.dashboard_location_perm_denied),
                                     fragment.getString(R.string.dashboard_permissions_open_settings),
                                     fragment.getString(R.string.general_cancel),
                                     Runnable {
+                                        // Registered first, so the return cannot be missed.
+                                        watchForSettingsReturn()
                                         SystemUtils.openSettings(activity.applicationContext)
                                     },
                                     null)
@@ -120,4 +152,31 @@
                 }).check()
     }
 
+    private fun clearLocationDenial() {
+        fragment.locationPermDenied = false
+        fragment.updateBTScanButtonStates()
+    }
+
+    private fun watchForSettingsReturn() {
+        // Unregistering first keeps a repeated trip from registering the watcher twice.
+        stopWatchingForSettingsReturn()
+        activity.application.registerActivityLifecycleCallbacks(settingsReturnWatcher)
+    }
+
+    private fun stopWatchingForSettingsReturn() {
+        activity.application.unregisterActivityLifecycleCallbacks(settingsReturnWatcher)
+    }
+
+    // Only checks the permission and never asks for it, so a user who comes back without granting
+    // it is not met by another dialog.
+    private fun applySettingsOutcome() {
+        val granted = ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (granted && fragment.isAdded) {
+            clearLocationDenial()
+            // The denial refreshed the host list as well, so it is refreshed again here.
+            fragment.updateBTHostListState()
+        }
+    }
+
 }
